Several tests in the main-screen test claim more than they check. The delete test says nothing is left checked afterwards, but it only reads the buttons at click time, before the list reloads. It never looks at the remaining row once the reload arrives. The select-all test likewise checks that the buttons go off only before the empty list comes back. A row that comes back ticked, or a selection count that survives the reload, would pass unnoticed. The tests should read the visible checkboxes and the buttons again after each reload, and should confirm that a surviving row can still be selected normally.

The test drives the main list through its views. Inserts and deletes run on the app's disk thread, and list updates reach the paused main looper later, so `waitForRows` polls until the rows match. The button checks work differently. `assertEnabled` reads the four buttons once, at the moment it is called. In `deleteRemovesSelectedRows` it runs right after `click(R.id.btn_delete)` and before `waitForRows("t2: m2")`. That catches the state the click handler leaves behind, but not the state after the adapter has taken the new data and rebound the rows.

That gap matters because the comment there says "With nothing checked afterwards, only Select All stays on". "Afterwards" ought to mean after the list shows t2 alone. Right now the test never looks at the checkbox of that surviving row.

Take rows t1, t2 and t3 with rows 0 and 2 checked. Under the present lines the test clicks delete, sees true, false, false, false on the buttons, and waits until the rows equal "t2: m2", and then it ends. Suppose the adapter keeps selection by position, or a recycled view keeps its old checkbox state. After the reload, t2 now sits at position 0 and could show as ticked, or the selection count could still read 2. The test passes either way. Under the new lines the test asserts that no row is checked after the reload and reads the buttons again. It then checks row 0 and expects every action on. With a stale count of 2, Edit would stay off and the test would fail. With a stale tick, the first assertion fails at once, since it sees row 0 where it expects none.

`selectAllChecksEveryRow` has the same weakness at the end. Its comment says the buttons go off right after the click and before the delete reaches the database, and then it only awaits the empty list. If the reload re-enabled Select All on an empty list, nothing would catch it. I add a second `assertEnabled(false, false, false, false)` after `waitForRows()`, so the all-off state is checked both at click time and after the reload.

To read the ticks I need a small helper that lays out the list the same way `rows()` does and collects the child indexes whose `R.id.checkbox` is checked. I also need an assert wrapper that compares that list with the expected indexes. Comparing the whole list, rather than asserting that chosen rows are ticked, also rules out extra ticks. The select-all test currently loops over rows 0 and 1 and asserts each is checked. Replacing that loop with `assertChecked(0, 1)` checks the same two rows and also that no other row is ticked, so the check only gets stricter. `CheckBox` is already imported and stays in use through the helper, and `assertTrue` is still used by `waitFor`.

I considered putting the checkbox reading inside `assertEnabled`, so that every button check also checked ticks. That would force every caller to pass expected rows, including calls made right after a click where the list has not reloaded yet. It would also mix two separate things in one failure message. A separate assertion keeps `assertEnabled` as it is, a single list that shows all four buttons at once, and lets each test state the ticks only where they matter.

I also considered adding a settle step that drains the disk executor before asserting. `waitForRows` already waits for the reload that matters, and the new assertions come after it. Because `list()` measures and lays out before each read, the checkbox views reflect the bound data at that point. No extra waiting is needed.

`checkboxesTurnActionsOnAndOff` gets the visible tick checked after each `check` call, so a click that fires the listener without showing the tick, or the reverse, is caught. It also has a step it skips today. It goes from two checked rows straight back to none, toggling row 0 and row 1 without asserting in between. With both rows checked, unchecking row 0 leaves exactly one row, and the file's own rule says one checked row turns every action on, Edit included. I assert that state, so a count that only ever decreases past one would show up as Edit staying off. After unchecking row 1, the existing no-selection assertion stays, and the ticks must read empty.

In the copy test the comment says only the memos of checked rows are copied. I assert that rows 0 and 1 show as ticked before the copy click. That ties the clipboard text to what the screen shows as selected, not only to which rows were clicked. I leave the copy result itself unchanged. The expected "a\n\nb\n\n" stays the same, and the test still polls for the clip.

Some edge cases. The helper reads only laid-out children, like `rows()` does, so it relies on the 5000-pixel layout holding all rows. The tests use at most three rows, so that holds. Indexes are child indexes, not adapter positions, but for a short list laid out from the top these match, which `check(int row)` already relies on. On an empty list the helper returns an empty list, so `assertChecked()` with no arguments reads naturally as "nothing ticked". That matches how `waitForRows()` with no arguments waits for an empty list.

The class comment describes what the tests check and why they poll. I extend it with one sentence on reading checkboxes and buttons again after a reload. I also rewrite the comments in the select-all and delete tests, because they now describe both the click-time check and the post-reload check. The comment in the checkbox test gains the step back to one row. No helper the other tests use changes its signature or behaviour, and no existing check is dropped or weakened. Every old assertion stays, and the new ones only add conditions.

What the sharpened tests pin down comes to this. The remaining row after a partial delete is neither ticked nor counted, and it can be selected and reaches the one-row state with every action on. Select All stays off once the empty list has loaded. Going from two checked rows back to one turns Edit on again. Every click shows up as a visible tick.

@@ -3,7 +3,9 @@
  * are listed, how checked rows turn the Select All, Delete, Copy and Edit buttons on and off, and
  * how append, add and edit change the rows. Database writes run on the app's disk thread while
  * list updates are posted to the paused main looper, so the tests poll with waitFor instead of
- * asserting at once. tearDown resets the database singleton between tests.
+ * asserting at once. After a reload the tests read the checkboxes and buttons again, because a
+ * row can come back looking checked even though the click already turned the buttons off.
+ * tearDown resets the database singleton between tests.
  */
 package com.welbelio.quickmemonote;
 
@@ -100,6 +102,26 @@
             rows.add(((TextView) ll.getChildAt(1)).getText() + ": " + ((TextView) ll.getChildAt(2)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Indexes of the rows whose checkbox is ticked, read from the laid-out views. The buttons
+     * alone cannot show a row that looks checked after the list reloads, so tests compare this too.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The whole list is compared, so a tick on any row not named fails too. */
+    private void assertChecked(Integer... expected) {
+        assertEquals(Arrays.asList(expected), checkedRows());
     }
 
     private void waitForRows(String... expected) throws InterruptedException {
@@ -206,13 +228,19 @@
     public void checkboxesTurnActionsOnAndOff() throws InterruptedException {
         insert("t1", "m1", "t2", "m2");
         // One checked row turns every action on. Two turn Edit off, so Edit needs exactly one row.
-        // Unchecking both goes back to the no-selection state.
-        check(0);
+        // Unchecking one of two goes back to a single row with Edit on again, and unchecking the
+        // last goes back to the no-selection state. Each click must also show as a tick.
+        check(0);
+        assertChecked(0);
         assertEnabled(true, true, true, true);
         check(1);
+        assertChecked(0, 1);
         assertEnabled(true, true, true, false);
         check(0);
+        assertChecked(1);
+        assertEnabled(true, true, true, true);
         check(1);
+        assertChecked();
         assertEnabled(true, false, false, false);
     }
 
@@ -222,29 +250,36 @@
         check(0);
         // Select All also checks the rows that are still unchecked, here row 1.
         click(R.id.btn_select_all);
-        RecyclerView list = list();
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
-        }
+        assertChecked(0, 1);
         assertEnabled(true, true, true, false);
         // Deleting every row turns Select All off at once.
         click(R.id.btn_delete);
         // The buttons go off right after the click, before the delete reaches the database; the
-        // list is then awaited until it is empty.
+        // list is then awaited until it is empty, and the buttons must still be off once the
+        // empty list has loaded.
         assertEnabled(false, false, false, false);
         waitForRows();
+        assertEnabled(false, false, false, false);
     }
 
     @Test
     public void deleteRemovesSelectedRows() throws InterruptedException {
         insert("t1", "m1", "t2", "m2", "t3", "m3");
         // Rows 0 and 2 are checked, so t1 and t3 go and t2 stays. With nothing checked afterwards,
-        // only Select All stays on.
+        // only Select All stays on, both right after the click and once the list has reloaded.
         check(0);
         check(2);
         click(R.id.btn_delete);
         assertEnabled(true, false, false, false);
         waitForRows("t2: m2");
+        // The remaining t2 now sits at row 0, where t1 was checked; it must come back unticked
+        // and uncounted.
+        assertChecked();
+        assertEnabled(true, false, false, false);
+        // Checking it must give exactly one selected row, so every action turns on.
+        check(0);
+        assertChecked(0);
+        assertEnabled(true, true, true, true);
     }
 
     @Test
@@ -252,6 +287,8 @@
         insert("t1", "a", "t2", "b", "t3", "c");
         check(0);
         check(1);
+        // The rows that copy reads must be the ones shown as ticked.
+        assertChecked(0, 1);
         click(R.id.btn_copy);
         // The clip may arrive after the click, so the test polls for it.
         waitFor(() -> clipboard.hasPrimaryClip());
